Town workers are charged fuel by sampling their state only once every 200 ticks. Whatever the worker is doing at that single moment sets the rate for the whole stretch. A worker that is busy for almost the whole window but idle at the sample pays the idle rate. One that idles and happens to be working at the sample pays the working rate. Fuel should follow how long a worker actually works, at the same overall rates as today. Progress already saved on existing workers must keep its meaning.

Today the worker upkeep runs every 20 ticks: it finds the workstation, discards orphans and duplicates, and calls `workerTick`. After that a second gate, `npc.f_19797_ % CHECK_INTERVAL != 0`, stops nine of every ten upkeeps before the fuel code runs. On the tenth it reads `workstation.isWorkerWorking()` once. It adds `WORKING_PROGRESS` (250) or `IDLE_PROGRESS` (200) to the `TownFuelProgress` int in the stats tag. Each time the total passes `FUEL_THRESHOLD` (24000), one Weight is removed.

The weakness is that one sample stands in for 200 ticks. A worker's state is driven by `workerTick` every 20 ticks and can change many times in that window, but fuel only sees the state at the tick where the count is a multiple of 200. The balance constants describe a per-tick cost: 200 progress per 200 idle ticks and 250 per 200 working ticks. The charge, though, is really a per-snapshot cost.

Take a worker that works for the first 180 ticks of a window and is idle at the 200th. Today it gains 200 progress for that window, the idle rate, although it worked 90% of the time. Take the reverse, a worker idle for 180 ticks that is working at the check. It gains 250. Over a long run these errors may average out for random timing. They do not average out for any job whose cycle lines up with the 200-tick grid, and the sampling rate is a multiple of the upkeep rate, so that is easy to hit.

The fix I want is to sample on every upkeep rather than every tenth, and scale the per-sample amounts down by ten. Idle adds 20 and working adds 25 per 20-tick upkeep. That keeps the documented rates exactly. Idle needs 1200 samples, or 24000 ticks, per Weight. Working needs 960 samples, or 19200 ticks. The balance is unchanged; only its resolution improves.

With per-upkeep sampling the two examples change. The mostly-working window samples working at ticks 20 through 180, which is nine samples, and idle at 200. That gives 9 × 25 + 20 = 245 instead of 200. The mostly-idle window gives 9 × 20 + 25 = 205 instead of 250. Each now sits close to the real time-weighted cost.

I prefer this over keeping `CHECK_INTERVAL` and counting working samples between checks. That would need a second counter that survives unloads. It would have to live in the stats tag or on the entity, and would add a new stored key. Accruing directly into the existing `TownFuelProgress` needs nothing new. The stored value keeps the same units, progress that costs one Weight per 24000. So a worker saved mid-way under the old scheme resumes with its progress worth exactly what it was worth before. No saved-data migration is needed, and the 24000 threshold stays.

I also consider sampling `isWorkerWorking()` on every tick, not just every 20. That would mean running fuel code outside the 20-tick gate, before the workstation lookup and duplicate checks. A stale duplicate could then burn fuel, or an orphan could burn it before being discarded. Keeping the sample inside the 20-tick upkeep, after `workerTick` and after those checks, means only the current projection ever pays. 20 ticks is also the resolution at which the workstation drives the worker anyway.

I will move the fuel arithmetic out of `tick` into a private helper. It takes the sampled working flag and returns whether Weight changed. `tick` then reads simply: drive the worker, burn one upkeep of fuel, and sync the workstation only on a Weight change, as it does now. The `CHECK_INTERVAL` constant goes away, and the bare `20` in the upkeep gate becomes a named `UPKEEP_INTERVAL`, since both the gate and the fuel amounts now depend on it. The comment claiming the fuel check runs every 200 ticks becomes false and must change. So must the class header's "at each fuel check" wording and the constant documentation, which counts 120 and 96 checks.

There are edge cases. At zero Weight the present code writes 0 to the progress key on every check. Running that ten times as often would rewrite the tag every second for every empty worker. So the helper only writes when the stored value is not already 0. Behaviour is the same, with fewer writes.

A negative stored progress cannot come from this class, but the tag is plain data. Today a negative value would just delay the first Weight loss. I clamp it to 0 on read so that a bad value costs nothing extra and cannot stall the worker indefinitely.

The `progress / FUEL_THRESHOLD` division stays. Each step is now at most 25, so the cost is normally 1. The comment's worked example moves to the new step size: 23990 + 25 = 24015 costs one Weight and leaves 15. A value above the threshold already in the tag is still handled correctly.

Some things stay as they are. The write-back to the workstation still happens only when Weight changes, so progress between Weight losses still reaches the workstation only through `persist`. That is what happens today between checks. `persist` is called when the entity unloads to its chunk and from the NPC entity itself, and the current-projection guard there is untouched. `hasFuel` is also unchanged. Callers of `tick` and `persist` pass the same arguments and see the same side effects apart from the finer fuel timing.

One remaining uncertainty is when the first sample lands. Since `tickCount` probably restarts for each new projection, a fresh worker now pays its first sample within 20 ticks rather than 200. For both the reload case and a steady worker, a test should pin down a few things. An idle worker alone for 24000 ticks loses exactly one Weight. A working worker loses one at 19200 ticks. A worker alternating so that it works through nine upkeeps and idles on the tenth accrues 245 per 200 ticks. A worker at zero Weight keeps progress at 0. A stored progress of 23990 followed by one working upkeep leaves Weight reduced by one and progress at 15.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side upkeep of a town worker NPC. Every 20 ticks it finds the workstation block
  * entity at the NPC's stored position and discards orphaned or duplicate projections. It then lets
- * the workstation drive the worker. At each fuel check it adds progress to a counter in the NPC's
- * stats tag and turns each full threshold of progress into one point of Weight lost. Each Weight
- * change and each persist call copies the entity back into the workstation.
+ * the workstation drive the worker. On that same 20-tick upkeep it samples whether the worker is
+ * working, adds the matching progress to a counter in the NPC's stats tag and turns each full
+ * threshold of progress into one point of Weight lost. Each Weight change and each persist call
+ * copies the entity back into the workstation.
  */
 package mod.cyan.digimobs.block.town;
 
@@ -18,16 +19,18 @@
 public final class TownWorkerFuel {
     private static final String FUEL_PROGRESS = "TownFuelProgress";
 
-    // Stored progress advances every CHECK_INTERVAL ticks: 200 while idle,
-    // 250 while working.  Each FUEL_THRESHOLD of progress costs one Weight.
-    private static final int CHECK_INTERVAL = 200;
+    // Stored progress advances on every upkeep, once every UPKEEP_INTERVAL ticks, using the
+    // worker's state at that upkeep: 20 while idle, 25 while working.  A worker that works for
+    // only part of a stretch is charged for that part.  Each FUEL_THRESHOLD of progress costs one
+    // Weight.
+    private static final int UPKEEP_INTERVAL = 20;
     private static final int FUEL_THRESHOLD = 24000;
     /**
-     * Idle workers need 120 checks, or 24000 ticks, per Weight, and working workers need 96
-     * checks, or 19200 ticks.
+     * Idle workers need 1200 samples, or 24000 ticks, per Weight, and working workers need 960
+     * samples, or 19200 ticks.
      */
-    private static final int IDLE_PROGRESS = 200;
-    private static final int WORKING_PROGRESS = 250;
+    private static final int IDLE_PROGRESS = 20;
+    private static final int WORKING_PROGRESS = 25;
 
     private TownWorkerFuel() {}
 
@@ -35,9 +38,8 @@
         if (npc == null || npc.m_9236_().f_46443_ || !npc.isTownWorkerProjection()) {
             return;
         }
-        // The fuel check below only runs on ticks divisible by both 20 and CHECK_INTERVAL; with
-        // 200 that is every 200 ticks.
-        if (npc.f_19797_ % 20 != 0) return;
+        // Upkeep, including the fuel sample below, runs every UPKEEP_INTERVAL ticks.
+        if (npc.f_19797_ % UPKEEP_INTERVAL != 0) return;
         if (!(npc.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         TownWorkstationTile workstation = getWorkstation(npc);
@@ -67,31 +69,12 @@
 
         workstation.workerTick(npc);
 
-        if (npc.f_19797_ % CHECK_INTERVAL != 0) return;
-        if (npc.stats.getWeight() <= 0) {
-            // An empty worker has its progress reset, so it banks nothing while at zero Weight.
-            npc.getStats().m_128405_(FUEL_PROGRESS, 0);
-            return;
+        // Sample the working state on every upkeep, after the workstation has driven the worker,
+        // so that fuel follows how long the worker actually worked.
+        if (burnFuel(npc, workstation.isWorkerWorking())) {
+            // Keep the workstation's stored worker in step with the entity.
+            workstation.syncWorkerFromProjection(npc);
         }
-
-        boolean working = workstation.isWorkerWorking();
-        int progress = npc.getStats().m_128451_(FUEL_PROGRESS);
-        progress += working ? WORKING_PROGRESS : IDLE_PROGRESS;
-        if (progress < FUEL_THRESHOLD) {
-            npc.getStats().m_128405_(FUEL_PROGRESS, progress);
-            return;
-        }
-
-        // Progress is below the threshold before the step, so this is normally 1. For example,
-        // 23900 + 250 = 24150 costs one Weight and leaves 150.
-        int weightCost = progress / FUEL_THRESHOLD;
-        progress %= FUEL_THRESHOLD;
-        npc.getStats().m_128405_(FUEL_PROGRESS, progress);
-        npc.stats.setWeight(Math.max(0, npc.stats.getWeight() - weightCost));
-        npc.stats.updateStats();
-
-        // Keep the workstation's stored worker in step with the entity.
-        workstation.syncWorkerFromProjection(npc);
     }
 
     /**
@@ -105,6 +88,38 @@
         if (pos == null || !serverLevel.m_46805_(pos)) return null;
         BlockEntity blockEntity = serverLevel.m_7702_(pos);
         return blockEntity instanceof TownWorkstationTile workstation ? workstation : null;
+    }
+
+    /**
+     * Charges one upkeep of fuel for the worker's sampled state. Returns true when Weight changed,
+     * so the caller can copy the entity back into the workstation.
+     */
+    private static boolean burnFuel(DigimonNPCEntity npc, boolean working) {
+        if (npc.stats.getWeight() <= 0) {
+            // An empty worker has its progress reset, so it banks nothing while at zero Weight.
+            // Only write when there is something to clear.
+            if (npc.getStats().m_128451_(FUEL_PROGRESS) != 0) {
+                npc.getStats().m_128405_(FUEL_PROGRESS, 0);
+            }
+            return false;
+        }
+
+        // A negative stored value cannot come from this class; treat it as no progress.
+        int progress = Math.max(0, npc.getStats().m_128451_(FUEL_PROGRESS));
+        progress += working ? WORKING_PROGRESS : IDLE_PROGRESS;
+        if (progress < FUEL_THRESHOLD) {
+            npc.getStats().m_128405_(FUEL_PROGRESS, progress);
+            return false;
+        }
+
+        // Each step is far below the threshold, so this is normally 1. For example,
+        // 23990 + 25 = 24015 costs one Weight and leaves 15.
+        int weightCost = progress / FUEL_THRESHOLD;
+        progress %= FUEL_THRESHOLD;
+        npc.getStats().m_128405_(FUEL_PROGRESS, progress);
+        npc.stats.setWeight(Math.max(0, npc.stats.getWeight() - weightCost));
+        npc.stats.updateStats();
+        return true;
     }
 
     public static boolean hasFuel(DigimonNPCEntity npc) {
